MemorySession carries more logic than its job needs. The size of a megabyte is spelled out a second time in the log formatting although a constant exists for it. The session callbacks wrap simple statements in checks that decide nothing. The heap dump method mixes choosing a file, preparing its directory and driving the diagnostic bean in one long block that uses a raw type. Please simplify these parts so that each rule stands in one place and the heap dump reads as a short sequence of steps. Log texts, returned values, dump file names and timer behaviour must stay as they are.

The class is small, but several spots make a reader stop and check something that turns out not to matter. I want to take those stops out while keeping everything that a caller or an operator sees. This is a pure simplification, so the measure of each step is whether the new form gives the same result for every input the old one accepts.

The megabyte conversion comes first. The constant MB is 1024 * 1024, and its comment says that allocate multiplies by it and getAlloacted divides by it. formatBytes does the same conversion but writes it as bytes / 1024 / 1024. Nothing is wrong in the result, yet the file states one fact twice, and the comment on the constant is silent about the third user. I let formatBytes divide by MB and extend the comment to name it.

The arithmetic is identical. For 3145727 bytes the present code computes 3145727 / 1024 = 3071, then 3071 / 1024 = 2. Dividing once by 1048576 also gives 2. For 3145728 both ways give 3. The parameter is a long, so the int constant is widened and there is no overflow to worry about. I keep the String.format call with "%d" instead of handing bare numbers to the logger, because the format call follows the default locale's digits and I do not want the log text to depend on this cleanup.

The timer is next. Today the field is only declared, the constructor creates the Timer with a delay of 1000 and calls setRepeats(true), and onDelete then asks whether the field is null before stopping it. The field is final and the constructor always assigns it, so the question has only one answer once a session object exists. The check suggests a state without a timer, and a maintainer has to go looking for it in vain.

I could just drop the check, but I prefer to make the reason for dropping it obvious at the declaration. Creating the timer where the field is declared means that it exists before the constructor body runs. The constructor keeps timer.start() at the end, after updateMemoryInfo(), so no tick can be scheduled while the panel is still being set up. Creating a Swing Timer does not start it, so building it a little earlier has no effect of its own. The setRepeats(true) call can go as well, because a Swing timer repeats unless it is told otherwise.

The debug guards in onExtend and onDelete are the other checks that decide nothing. Both messages use {} placeholders and pass two references that are already at hand, so the logger itself skips the formatting when debug is off. Calling LOG.debug directly gives the same line when debug is on and nothing when it is off. I leave the guard in updateMemoryInfo alone, because its arguments come from formatBytes and would be formatted on every sample even if nobody reads the log.

The largest piece is heapdump. Within a single try block it builds a timestamped name, reads archive.path, creates the heap-dumps directory, looks up the diagnostic bean by name, calls dumpHeap through reflection and returns the path. Two separate concerns are interleaved there: where the dump goes and how the dump is written. I split them into two private static helpers, one that returns the target file and one that writes the live objects to a given path. What remains in heapdump is to read the property, get the path, write the dump and return the path.

I keep the DynamicProperties lookup in heapdump and pass the archive path to the file helper. That way the helper does not depend on DynamicProperties, and any exception from the lookup still arises directly inside the try block. The one shift is that the timestamp is taken just after the property is read and not just before. The name still carries the local time to the second at which the dump is requested, so I regard that as harmless.

Replacing the reflection with a direct reference to the bean type would be shorter still, but the comment there gives a reason for it: the code should compile without the com.sun.management API. I respect that and only tidy the raw Class into Class<?>. The proxy call then returns something that is still assignable to Object, and getMethod works as before. The helper declares IOException and ReflectiveOperationException, which cover the proxy creation, the class lookup, the method lookup and the invocation. Both end in the existing catch, so a JVM without the bean still leads to the logged error and the failure text. The comment that speaks of the catch below has to be reworded, since that catch now sits in another method.

As an example, take archive.path as /data/archive and a request at 14:05:09 on 7 March 2024. Today the name becomes heapdump_20240307_140509.hprof and the method returns /data/archive/heap-dumps/heapdump_20240307_140509.hprof. The new sequence yields the same string, and it computes the absolute path once for both the dump and the return value. If the directory cannot be created, the error is still logged with the archive path and the dump is still attempted.

For callers nothing moves. The memory dialog creates the session without arguments and takes the String that heapdump returns, and both signatures stay. The helpers are private, so they add nothing to what other code could come to rely on.

A test should pin down the points that could slip. With archive.path set to a temporary directory, heapdump should return an absolute path under heap-dumps whose name matches the timestamp pattern, and the file should exist. With a path that cannot be created, the result should start with "failed ". Calling onDelete on a fresh session, before any onCreate, should return normally and leave the timer stopped. A check that the timer fires more than once before that would guard the reliance on the repeating default.

@@ -49,7 +49,7 @@
      */
     private String sessionId = null;    // session id that is permanent
 
-    private final Timer timer;
+    private final Timer timer = new Timer(1000, e -> onTimer());    // repeats by default
     private final MemoryMonitor.Usage usage = new MemoryMonitor.Usage();
     private final MemoryMonitor.History history = new MemoryMonitor.History();
     private final JPanel panel = new JPanel();
@@ -59,7 +59,8 @@
     private List<byte[]> allocated = new ArrayList<byte[]>();
 
     /**
-     * Bytes per megabyte: allocate multiplies by it and getAlloacted divides by it.
+     * Bytes per megabyte: allocate multiplies by it, formatBytes and getAlloacted divide by
+     * it.
      */
     private static final int MB = 1024 * 1024;
 
@@ -84,8 +85,6 @@
         updateMemoryInfo();
 
         // start timer to update panel
-        timer = new Timer(1000, e -> onTimer());
-        timer.setRepeats(true);
         timer.start();
     }
 
@@ -103,21 +102,15 @@
     //called when the session was extended
     @Override
     public void onExtend(String reason) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("onExtend reason={} sessionId={}", reason, sessionId);
-        }
+        LOG.debug("onExtend reason={} sessionId={}", reason, sessionId);
     }
 
     //called from SessionManager when the session shall be deleted.
     //Do implement here all clean-up
     @Override
     public void onDelete(String reason) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("onDelete reason={} sessionId={}", reason, sessionId);
-        }
-        if (timer != null) {
-            timer.stop(); // stop so that session can be garbage collected
-        }
+        LOG.debug("onDelete reason={} sessionId={}", reason, sessionId);
+        timer.stop(); // stop so that session can be garbage collected
     }
 
     public String getSessionId() {
@@ -127,7 +120,7 @@
     private String formatBytes(long bytes) {
         // Integer division truncates to whole megabytes: 3145727 bytes gives 2 and 3145728 gives
         // 3.
-        return String.format("%d", bytes / 1024 / 1024);   // no grouping character = 1.000.000
+        return String.format("%d", bytes / MB);   // no grouping character = 1.000.000
     }
 
     private void updateMemoryInfo() {
@@ -210,29 +203,41 @@
         return result;
     }
 
+    /**
+     * Picks the file for a new heap dump and prepares its directory below archivePath.
+     */
+    private static File heapDumpFile(String archivePath) {
+        // File names carry the local time, to the second, in yyyyMMdd_HHmmss form.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File dir = new File(archivePath, "heap-dumps");
+        // A failure to create the directory is only logged, and the dump is still attempted.
+        if (!dir.exists() && !dir.mkdirs()) {
+            LOG.error("heapdump cannot create directory " + archivePath);
+        }
+        return new File(dir, String.format("heapdump_%s.hprof", timestamp));
+    }
+
+    /**
+     * Writes a dump of the reachable heap objects to the given absolute path.
+     */
+    private static void dumpLiveObjects(String path) throws IOException, ReflectiveOperationException {
+        // The bean type is looked up by name and called through reflection, so the code
+        // compiles without the com.sun.management API. On a JVM without that API, the
+        // ClassNotFoundException ends up in the catch of heapdump.
+        Class<?> clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        Object hotspotMBean = ManagementFactory.newPlatformMXBeanProxy(server, "com.sun.management:type=HotSpotDiagnostic", clazz);
+        Method m = clazz.getMethod("dumpHeap", String.class, boolean.class);
+        // Passing true for the live flag writes only objects that are still reachable.
+        m.invoke(hotspotMBean, path, Boolean.TRUE);
+    }
+
     public String heapdump() {
         try {
-            // File names carry the local time, to the second, in yyyyMMdd_HHmmss form.
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String filename = String.format("heapdump_%s.hprof", timestamp);
             String archivePath = DynamicProperties.getDynamicProperties().getProperty("archive.path");
-            File dir = new File(archivePath, "heap-dumps");
-            // A failure to create the directory is only logged, and the dump is still attempted.
-            if (!dir.exists() && !dir.mkdirs()) {
-                LOG.error("heapdump cannot create directory " + archivePath);
-            }
-            File file = new File(dir, filename);
-
-            // The bean type is looked up by name and called through reflection, so the code
-            // compiles without the com.sun.management API. On a JVM without that API, the
-            // ClassNotFoundException ends up in the catch below.
-            Class clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
-            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            Object hotspotMBean = ManagementFactory.newPlatformMXBeanProxy(server, "com.sun.management:type=HotSpotDiagnostic", clazz);
-            Method m = clazz.getMethod("dumpHeap", String.class, boolean.class);
-            // Passing true for the live flag writes only objects that are still reachable.
-            m.invoke(hotspotMBean, file.getAbsolutePath(), Boolean.TRUE);
-            return file.getAbsolutePath();
+            String path = heapDumpFile(archivePath).getAbsolutePath();
+            dumpLiveObjects(path);
+            return path;
         } catch (Exception ex) {
             LOG.error("heapdump exception", ex);
             // Callers get either the absolute dump path or text that starts with "failed ".
